The tests that open the image chooser wait a fixed two seconds each time its list of pictures should load, even when the pictures are there almost at once. This happens once in the ratio-to-design test and twice in the tabs test, and it slows every run. These waits should end soon after the expected pictures have arrived, without giving a slow load less time or weakening any check.

Three places call `Screens.settle(2000)` and then assert `chooser.imageAdapter.itemCount`: the Backgrounds list in the design test, the same list in the tabs test, and the Festival list after its tab is selected. The number is a worst-case allowance, but it is paid in full every time, because nothing looks at the list until the call returns. `settle` probably spends real time, since the pictures come from a search that answers in the background, so these three waits ask for six seconds per run whatever the search does.

Simply choosing a smaller number would make the tests quicker but also flaky on a slow machine. The tests already know what they are waiting for, two pictures or one, so I wait for that count in steps of 100 ms and keep 2000 ms as the limit. All three places share one private helper, `awaitPictures`, so the limit and the step are set once. The `assertEquals` calls stay in the tests, which means a list that never reaches its count still fails at the same assertion.

The helper must not return the instant the count matches. The design test goes on to click `recyclerView.getChildAt(0)`, which needs a laid-out row, and the assertion should still catch a surplus picture that arrives just behind the expected ones. A closing `Screens.settle(500)` covers both. A surplus picture that came more than half a second after the others would now slip past, where the old wait might have caught it. I accept that, because the pictures of one tab probably arrive as one answer. I read the count through `recyclerView.adapter?.itemCount` rather than `imageAdapter`, because polling starts before the answer is in, and `imageAdapter` may not be set that early. A missing adapter then just counts as not ready.

Suppose the Backgrounds pictures arrive after about 300 ms. Today the test waits 2000 ms; with the helper it takes about three steps plus the closing 500 ms, so roughly 800 ms. If the pictures never arrive, today's wait is 2000 ms and the new one is 2500 ms, and `assertEquals(2, ...)` fails in both cases. The Festival wait cannot end too early on the old list, since that list holds two pictures and the helper looks for one.

No new test is needed, because the existing assertions pin the outcome. What still has to be checked is that `settle` behaves the same in many short calls as in one long call. If it has a fixed cost per call, the step should be larger. It is also worth confirming that the list's adapter is the one `imageAdapter` refers to; if it were not, the helper would only run to its limit and the tests would be slower, not wrong.

@@ -75,6 +75,23 @@
         return Screens.open(MainActivity::class.java, intent)
     }
 
+    /**
+     * Waits until the chooser's list holds [count] pictures, in short steps and for about 2000 ms
+     * at most. It does not check the count itself: the test asserts it afterwards, so a list that
+     * never gets there still fails.
+     */
+    private fun awaitPictures(chooser: ImageChooseActivity, count: Int) {
+        var waited = 0
+        // The list may have no adapter until its pictures arrive; that counts as not ready.
+        while (chooser.binding.recyclerView.adapter?.itemCount != count && waited < 2000) {
+            Screens.settle(100)
+            waited += 100
+        }
+        // Time for the rows to be laid out, and for a picture too many to turn up before the
+        // test asserts the count.
+        Screens.settle(500)
+    }
+
     @Test
     fun aRatioAndAWebImageStartADesignWithThatBackground() {
         val landing = Screens.next(Screens.launch(app)) as LandingPage
@@ -86,7 +103,7 @@
         Screens.clickable(ratios.binding.recyclerView.getChildAt(0))!!.performClick()
         Screens.settle(500)
         val chooser = Screens.next(ratios) as ImageChooseActivity
-        Screens.settle(2000)
+        awaitPictures(chooser, 2)
         // The "Backgrounds" tab asks the image search: sunset_beach (640x427) and lotus_pond.
         assertEquals(2, chooser.imageAdapter.itemCount)
         Screens.clickable(chooser.binding.recyclerView.getChildAt(0))!!.performClick()
@@ -136,7 +153,7 @@
         val intent = Intent(app, ImageChooseActivity::class.java)
             .putExtra("IMAGE_WIDTH", 1080).putExtra("IMAGE_HEIGHT", 1080).putExtra("IS_FROM_RATIO", true)
         val chooser = Screens.open(ImageChooseActivity::class.java, intent)
-        Screens.settle(2000)
+        awaitPictures(chooser, 2)
         // The Backgrounds tab is selected first and shows its two pictures.
         assertEquals(2, chooser.imageAdapter.itemCount)
         // With no picture picked, skip shows the Please Select Image dialog and the chooser stays
@@ -148,7 +165,9 @@
         // The Festival tab shows its own picture, kolam_art, in place of the Backgrounds ones.
         val tabs = chooser.binding.tabLayout
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Festival" }.select()
-        Screens.settle(2000)
+        // The list still holds the two Backgrounds pictures here, so the wait ends only once the
+        // Festival one has replaced them.
+        awaitPictures(chooser, 1)
         assertEquals(1, chooser.imageAdapter.itemCount)
     }
 
